Highlighting a code in the grid only works when the highlight string is a full code of at least 12 characters; anything shorter makes the grid crash while drawing. Callers that highlight with a plain search keyword should be able to pass the short code itself and see the matching cell highlighted.

In getView, both the unselected and the selected branch decide whether a cell matches by calling CodeInfo.equals(highlightCode.substring(12)). The comment above the first comparison already warns that highlightCode must be at least 12 characters or substring throws. So any highlight shorter than that makes the cell fail with a StringIndexOutOfBoundsException as soon as it is bound. One caller passes a search keyword straight into setHighlightCode, and such a keyword is probably often just the short code a user typed. That makes this a real crash, not only a theoretical one.

I want the adapter to accept two forms. A full code of 12 or more characters keeps today's rule: only the part from index 12 onward is compared. A shorter string is taken as the code info itself and compared as it stands. This keeps every current caller that passes full codes behaving exactly as before. I am putting the rule in one small private helper, matchesHighlight, and calling it from both branches, because the two duplicated comparisons would otherwise need the same length check written twice. The helper also returns false for a null highlight. The outer null checks in getView stay as they are, so the colours chosen for the no-highlight case do not change.

A highlight of exactly 12 characters still gives an empty key with the >= 12 rule, exactly as substring(12) does today. So I leave that boundary alone rather than quietly changing what those callers see. The comment above the unselected comparison becomes false once short highlights are allowed, so it has to be reworded. A test should check three things: a short highlight colours only the equal cell, a full code still matches on its tail, and no highlight length throws.

Take the highlight "123456789012345" (15 characters). Today and afterwards it compares "345", so a cell with CodeInfo "345" is drawn in the accent colour, or in red when selected. Take the highlight "345". Today getView throws on substring(12). Afterwards the cell with CodeInfo "345" is highlighted and the other cells keep their normal colours.

@@ -52,6 +52,18 @@
         this.highlightCode = code;
     }
 
+    /**
+     * A highlight of 12 or more characters is treated as a full code and only its part from
+     * index 12 onward is compared; a shorter highlight is compared with CodeInfo as it stands.
+     */
+    private boolean matchesHighlight(String codeInfo) {
+        if (highlightCode == null) {
+            return false;
+        }
+        String key = highlightCode.length() >= 12 ? highlightCode.substring(12) : highlightCode;
+        return codeInfo.equals(key);
+    }
+
     @Override
     public int getCount() {
         return this.codes.size();
@@ -89,10 +101,10 @@
             viewHolder.codeText.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
             viewHolder.deleteIcon.setVisibility(View.GONE);
             if (highlightCode != null) {
-                // Only the part of highlightCode from index 12 onward is compared, so it must be
-                // at least 12 characters long or substring throws. For example, a 15-character
-                // highlight compares its last 3 characters with CodeInfo.
-                if (codes.get(position).CodeInfo.equals(highlightCode.substring(12))) {
+                // A highlight of 12 or more characters is a full code whose part from index 12
+                // onward is compared; a shorter one is compared as it stands. For example, a
+                // 15-character highlight compares its last 3 characters with CodeInfo.
+                if (matchesHighlight(codes.get(position).CodeInfo)) {
                     this.viewHolder.codeText.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 }else {
                     viewHolder.codeText.setTextColor(context.getResources().getColor(R.color.black_3));
@@ -104,7 +116,7 @@
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
             viewHolder.codeText.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             if (highlightCode != null) {
-                if (codes.get(position).CodeInfo.equals(highlightCode.substring(12))) {
+                if (matchesHighlight(codes.get(position).CodeInfo)) {
                     this.viewHolder.codeText.setTextColor(Color.RED);
                 }else {
                     viewHolder.codeText.setTextColor(Color.parseColor("#ffffff"));
